A visitor that only wants what classes, interfaces, enums and triggers declare has no cheap way to ask for it. Today it either turns on descent for every node type or repeats the same override for each of the four. Let a visitor choose descent for those four together, apart from all other nodes. Visitors that express no such choice must behave exactly as now.

Each visit hook I am looking at, from UserClass through UserTrigger and on to Method, returns defaultVisit(), and that returns false unless a subclass says otherwise. So there are two grains of control: everything at once, or one node type at a time. Nothing sits between them. Yet the four compilation nodes share a role, since they hold declarations, while the rest of the tree is mostly the code inside those declarations. A visitor collecting methods wants the first group opened and the second left shut.

Take a visitor that overrides visit(Method, scope) to record the node and return false, started on a class Outer that holds a class Inner with one method. With nothing else overridden, visit(UserClass) gives false for Outer, so its children are skipped and the method hook never fires. Making defaultVisit return true reaches the method, but it also opens every other node whose hook is left alone, such as field initializers, probably down to their expressions. The remaining route is four identical overrides, and forgetting the one for UserEnum or UserTrigger loses results silently.

I want a second protected default, defaultVisitCompilation, which the four hooks return and which itself returns defaultVisit(). With it overridden to true in the example, visit(UserClass) yields true for Outer and again for Inner, the method hook runs, and any hook still resting on defaultVisit yields false. Falling back to defaultVisit rather than to a literal false is what keeps existing subclasses intact: LocalInfoScopeVisitor and ReferenceSourceVisitor, among others, override defaultVisit, and the value they return still arrives at all four hooks. The name follows the compilation package these nodes come from. I prefer a method to a constructor argument because descent is already chosen by overriding here, and anonymous subclasses such as the one in RenameUtil keep that form.

The opposite combination deserves a sentence in the documentation. With defaultVisit true and the new default false, a traversal stops at every compilation node, including the one it starts from, so starting on a class shows that class and nothing beneath it. That follows from the rule, but someone hoping to skip only nested types could be surprised. An override of visit for a single one of the four still wins over both defaults, and visitEnd is untouched. Two comments stop being accurate: the opening one, which says every visit returns defaultVisit, and the one calling defaultVisit the only switch. Both need rewording.

A test should pin the fallback first: a bare visitor gets false from all four hooks, and one overriding only defaultVisit to true gets true from them. Then, with only the new default returning true, the four give true while visit(Method) gives false. A traversal over a class with a nested class and a method would also confirm that the compilation nodes honour the result in their own traverse, which they probably do as the statement nodes do, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives each node type a pair of hooks, visit and visitEnd, which that node's traverse calls
  * around its own children. The statement nodes in this package call visit, walk their children
- * only on true, then call visitEnd. Every visit here returns defaultVisit and every visitEnd does
- * nothing. A subclass therefore changes descent everywhere by overriding defaultVisit, and handles
- * one node type by overriding that type's pair. Overloads are chosen at compile time from the type
+ * only on true, then call visitEnd. Every visit here returns defaultVisit, the four for compilation
+ * nodes by way of defaultVisitCompilation, and every visitEnd does nothing. A subclass therefore
+ * changes descent everywhere by overriding defaultVisit, changes it for classes, interfaces, enums
+ * and triggers together by overriding defaultVisitCompilation, and handles one node type by
+ * overriding that type's pair. Overloads are chosen at compile time from the type
  * a node passes as this, so each node class needs a pair of its own here.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -84,28 +86,38 @@
 public class AstVisitor<T extends Scope> {
 
     /**
-     * This is the only switch behind every hook that is not overridden. Overriding it to return
-     * true makes all of them descend, while an overridden visit for one type decides descent for
-     * that type alone.
+     * This is the switch behind every hook that is not overridden. Overriding it to return true
+     * makes all of them descend, unless defaultVisitCompilation is overridden as well, while an
+     * overridden visit for one type decides descent for that type alone.
      */
     protected boolean defaultVisit() {
         return false;
     }
 
-    public boolean visit(UserClass node, T scope) { return defaultVisit(); }
+    /**
+     * Decides descent for classes, interfaces, enums and triggers, and follows defaultVisit unless
+     * overridden. A visitor that returns true here and leaves defaultVisit alone sees what these
+     * nodes declare without walking into the declarations. Returning false here while defaultVisit
+     * returns true stops at every such node, including the one the traversal starts from.
+     */
+    protected boolean defaultVisitCompilation() {
+        return defaultVisit();
+    }
+
+    public boolean visit(UserClass node, T scope) { return defaultVisitCompilation(); }
     /**
      * visitEnd hooks run even after visit returned false. A subclass can therefore pair setup in
      * visit with cleanup in visitEnd without tracking whether it descended.
      */
     public void visitEnd(UserClass node, T scope) { }
 
-    public boolean visit(UserInterface node, T scope) { return defaultVisit(); }
+    public boolean visit(UserInterface node, T scope) { return defaultVisitCompilation(); }
     public void visitEnd(UserInterface node, T scope) { }
 
-    public boolean visit(UserEnum node, T scope) { return defaultVisit(); }
+    public boolean visit(UserEnum node, T scope) { return defaultVisitCompilation(); }
     public void visitEnd(UserEnum node, T scope) { }
 
-    public boolean visit(UserTrigger node, T scope) { return defaultVisit(); }
+    public boolean visit(UserTrigger node, T scope) { return defaultVisitCompilation(); }
     public void visitEnd(UserTrigger node, T scope) { }
 
     public boolean visit(Method node, T scope) { return defaultVisit(); }
